The cell code in the recharge amount grid is harder to follow than it needs to be. The selected and plain looks are written out as two near-identical branches, view lookup is mixed in with styling, and the word position means both the cell being drawn and the cell that is chosen. Adjusting the look means keeping two copies in step, and a missed line would leave recycled cells with a stale style. Tidy this so each part of a cell's look is decided in one place and the two positions cannot be confused. What the grid shows and how callers use it must stay the same.

The grid cell code in getView does three jobs in one stretch. It obtains a cell and its holder, decides whether the cell is the selected one, and then pushes a background, a text colour and an amount into the views. None of this is wrong in its results, but the jobs are interleaved, and the method spends most of its lines on repetition rather than on the one decision that matters, which is whether this index is the chosen one.

The most obvious repetition is the selection branch. Both arms call setBackgroundResource on holder.rl_bg and setTextColor on holder.tv, and only the arguments differ. The existing comment explains why both arms must set both properties: a recycled cell would otherwise keep its previous look. That is a rule the shape of the code does not enforce. Someone who adds a third visual property to the selected arm has to remember the other arm, and forgetting it only shows up once a cell is reused or the selection moves.

The second awkward point is naming. The field position holds the selected index, while the parameter position of getView is the index of the cell being drawn. The test this.position == position is correct, but its meaning hangs entirely on the this qualifier. Drop the qualifier and it compares the parameter with itself, which is always true, so every cell would be highlighted. The field is private, so I can call it selectedPosition without affecting anyone, and the comparison then reads as what it is.

The holder handling is a smaller case of the same thing. The variable starts as null, is assigned in one arm from a fresh object and in the other from the tag, and the two lookups sit between inflation and setTag. If a new cell always has its holder stored in the tag first, then both new and recycled cells can read it back with the same line. The null initialiser and the else arm go away, and the lookups still run only when a cell is inflated.

I want the styling to live with the views it styles, so ViewHolder gets a bind method taking the amount and a selected flag. Each property is set by exactly one call, with the flag choosing the value. Since there is no longer an arm to forget, any property added there is set for selected and plain cells alike. The alternative of computing a background and a colour in getView and then applying them would also remove the duplicate calls, but it would leave getView knowing about every view in the cell.

For the lookups, the natural choice might be a constructor that takes the cell. ViewHolder is a public nested class with an implicit no-argument constructor, though, and declaring another one would take that away. It is probably used only here, but there is no need to depend on that, so a static from method creates the holder and fills tv and rl_bg. The class name, its fields and its constructor all remain as they are.

One of the two text colours is parsed, from "#ffffff" or "#333333", each time a cell is drawn. I keep the same strings and hold the parsed values as named constants next to bind. This is mainly so that the conditional reads as selected versus plain instead of as two hex literals. The drawable names, including their uneven spelling, are resource identifiers and stay exactly as they stand.

Take the state before any selection call. The selected index is 0, so for cell 0 the present comparison is true and the cell gets shape_chognzhi_xuanzhong, white text and "5000". With the new lines, bind receives "5000" and true, and picks the same drawable, the same colour and the same text. If that view is later recycled for index 3 while 0 is still selected, the present else arm gives shape_chongzhi_dra, the "#333333" colour and "+100". The new call passes "+100" and false, with the same outcome.

An index that matches no cell, such as -1 passed to setPosition, highlights nothing today and still highlights nothing, because the comparison is still a plain equality. setPosition keeps its signature and still calls notifyDataSetChanged after storing the value. PayCentreActivity constructs the adapter, reads an amount through getItem and calls setPosition, and none of that needs touching. The scaling call after the binding also stays where it is, running for new and recycled cells alike, since whether it could run less often is a separate question.

A test worth having would pin the recycling rule. It would draw index 0 as selected, pass the same view back for index 3, and check that background, text colour and text are all the plain ones for "+100". It would then call setPosition(3), draw index 3 again with that view, and expect the highlighted look. It should also check that the holder in the tag is the same object throughout, which shows the lookups are not repeated for a recycled cell.

@@ -23,7 +23,7 @@
      * Index of the selected cell. It starts at 0, so the "5000" cell is highlighted before any
      * setPosition call.
      */
-    private int position;
+    private int selectedPosition;
 
     public String[] monery = {"5000", "10000", "100000", "+100", "+1000", "+10000"};
 
@@ -49,34 +49,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Cells are reused through the view tag. A new cell inflates the layout and stores its
-        // holder, and a recycled cell reads the holder back, so the findViewById lookups run once
-        // per cell.
-        ViewHolder holder = null;
+        // Cells are reused through the view tag. Only a new cell inflates the layout and stores a
+        // holder, so the findViewById lookups run once per cell.
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_pay_centre_gv, null);
-            holder.tv = (TextView) convertView.findViewById(R.id.tv);
-            holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
-
-        // Both branches set the background and the text color, so a recycled cell never keeps the
-        // previous selection look.
-        if (this.position == position)
-        {
-            holder.rl_bg.setBackgroundResource(R.drawable.shape_chognzhi_xuanzhong);
-            holder.tv.setTextColor(Color.parseColor("#ffffff"));
-        } else
-        {
-            holder.rl_bg.setBackgroundResource(R.drawable.shape_chongzhi_dra);
-            holder.tv.setTextColor(Color.parseColor("#333333"));
-        }
-        holder.tv.setText(monery[position]);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(monery[position], position == selectedPosition);
 
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
 
@@ -85,12 +66,39 @@
 
     public void setPosition(int position)
     {
-        this.position = position;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public static class ViewHolder {
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+        private static final int PLAIN_TEXT_COLOR = Color.parseColor("#333333");
+
         RelativeLayout rl_bg;
         TextView tv;
+
+        /**
+         * Looks up the views of a newly inflated cell.
+         */
+        static ViewHolder from(View cell)
+        {
+            ViewHolder holder = new ViewHolder();
+            holder.tv = (TextView) cell.findViewById(R.id.tv);
+            holder.rl_bg = (RelativeLayout) cell.findViewById(R.id.rl_bg);
+            return holder;
+        }
+
+        /**
+         * Shows the amount in the selected or the plain style. Every property is set on each call,
+         * so a recycled cell never keeps the previous selection look.
+         */
+        void bind(String amount, boolean selected)
+        {
+            rl_bg.setBackgroundResource(selected
+                    ? R.drawable.shape_chognzhi_xuanzhong
+                    : R.drawable.shape_chongzhi_dra);
+            tv.setTextColor(selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
+            tv.setText(amount);
+        }
     }
 }
